The riding screen tests are meant to prove that each screen opens through its own starter, but they would not notice a starter that launches nothing or launches a different screen: the expected screen is built either way. The ride detail test also saves only one ride, so a detail page that ignores which ride it was asked for would still pass. Please make every test fail when its starter does not ask for exactly its own screen, and cover the detail page with several saved rides, each showing its own total distance. Keep all existing checks.

The class comment says that each riding screen is opened through its own starter, called on a bare host activity. That is the value of these tests: they should cover the path a user takes, from a caller asking for a screen to the screen being up. When I read how the intent travels from the starter to the screen, though, I find that the first half of that path is hardly checked.

The helper `started` pops the next recorded intent from the host's shadow and returns it unexamined. Its own comment says the result is null if the host started nothing. Each test then passes that result straight to `Robolectric.buildActivity` along with a class literal the test picked itself. The screen that gets built is decided by that literal, not by the component in the intent.

Take the settings test and suppose `startForSetting` stops launching anything. `started(host)` gives null, and as far as I know Robolectric accepts a null intent there and makes up a default one for the given class. `RidingSettingActivity` then comes up, `isFinishing()` is false, `gpsBtn` is found, and the test can pass although a real user would tap and see nothing. If the starter named another screen by mistake, the outcome would be the same, because the foreign component is never looked at.

What I want is for the intent itself to be judged before any screen is built from it. The natural place is the helper all four tests already go through. I replace `started` with `opened`, which takes the host and the expected screen class. It requires that an intent was recorded, that its component equals `new ComponentName(host, screen)`, and that no second intent is waiting. Only then does it build the activity and return it with the right type.

With that in place, the silent starter above stops at the first assertion with the text "RidingSettingActivity was not started". The misdirected starter stops at the second, with both component names in the failure. In neither case does the test get as far as building a screen, so a failure points at the starter and not at some later view lookup.

I could put the same assertions into each test instead. That would repeat three checks in four tests, and the next screen test could easily leave one out. If obtaining the screen and checking the starter are one call, a test cannot get the screen without the check. The generic return type also means callers need no cast, and the class is named once per opening instead of being passed next to a raw intent.

The second gap is in `finishedLocalRideShowsItsTotals`. It saves a single ride of 12,345 m starting at 1,700,000,000,000 and expects "12.35". `startForLocal` receives the start time, but with one ride that this test saves, the argument hardly matters: a detail page that always loaded the latest ride, or the first one in the table, would show the same text.

So I want a case with two finished rides. One is 4,321 m and starts earlier, the other is 123,456 m and starts later. Following the kilometres-to-two-decimals rule that the present comment states, they should read "4.32" and "123.46". The test opens the newer one first and then goes back to the older. A page that always takes the latest ride passes the first check and then shows "123.46" where "4.32" is expected. A page that always takes the earliest fails at once.

I choose these distances deliberately. Neither ends in zeros after rounding, so the test does not depend on whether trailing zeros are printed, and neither is exactly on a rounding tie. Both are above one kilometre, because the present expectation says nothing about how a value below one is written and I do not want to settle that here. I also give the two rides start times different from the existing 1,700,000,000,000, so that rows from one test cannot be mistaken for the other's if the database happens to outlive a test.

Two tests that both need finished rides call for shared seeding. I move the block that fills `RideData` and its three `LocationData` points into `saveFinishedRide`, with the start time and the distance as parameters. The rest stays as it is today: ten minutes of riding, `isEnd` set to 1, points two seconds apart, and `rideId` equal to the ride's start time. That last link matters more with two rides, since each set of points has to belong to its own ride.

The waiting has to be shared as well. The total is not there when `setup` returns, so the present test idles the main looper up to 50 times at 50 ms until the text matches. I keep that loop unchanged in `assertDetailShows`, with the expected text as a parameter, followed by the same `isFinishing` and text assertions. Because the loop ends only on a match or after about 2.5 seconds, a wrong total still surfaces as an ordinary mismatch between two strings. The existing test then comes down to saving a ride and checking that its detail shows "12.35".

One thing to watch is the check that nothing else was started. In the two-ride test the same host is used twice, so anything the first detail page launched during its setup might be found at the second opening, depending on how the shadow keeps its record. I expect the page to launch nothing while it loads a saved ride, and if it did, I would want to hear about it. The first opening drains its own intent before the second starter is called, so the two do not get mixed up. I also assume that the four starters build explicit intents in the application's own package; they most likely do, but the first run has to confirm it.

For the riding screen I change only how the activity is obtained. The recorder binding, the fixed position and the checks on the cache are a separate concern, and the cleanup in the `finally` block should keep working whether or not the new starter checks pass. The `opened` call sits in the same spot as the old build call, after the service has been wired for binding, so the order of events is unchanged.

The class comment needs to follow, because it speaks of the intent that `started` returns and says that two tests seed state first. After this there are three, and two of them save rides. No production code is touched, and every present assertion stays; what changes is that a broken starter, or a detail page that picks the wrong ride, now has a test that fails.

@@ -1,7 +1,9 @@
 /*
  * Opens four riding screens in a Robolectric sandbox, each through its own starter called on a
- * bare host activity, then builds the screen from the intent that started returns. Two tests seed
- * state first. finishedLocalRideShowsItsTotals saves a finished ride with points in LitePal.
+ * bare host activity. opened checks that the starter asked for exactly that screen before it builds
+ * the screen from the recorded intent. Three tests seed state first.
+ * finishedLocalRideShowsItsTotals and detailShowsTheRideItWasStartedFor save finished rides with
+ * points in LitePal.
  * ridingScreenBindsTheRecorderAndGetsItsFix wires the location service's binder into the shadow
  * application and supplies a fixed position through a system property. That test clears the riding
  * cache and the JVM-wide property in a finally block, so they are reset whether or not its
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,54 @@
 public class RidingScreensTest {
 
     /**
-     * Pops the host's most recently recorded start intent from the shadow's queue; the result is
-     * null if the host started nothing.
+     * Sets up the screen that a starter has just launched from the host. The recorded intent must
+     * exist, name that screen and be the only one: buildActivity itself builds whatever class it is
+     * given, so a starter that launches nothing or the wrong screen would otherwise go unnoticed.
      */
-    private static Intent started(Activity host) {
-        return shadowOf(host).getNextStartedActivity();
+    private static <T extends Activity> T opened(Activity host, Class<T> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(new ComponentName(host, screen), intent.getComponent());
+        assertNull("more than one screen was started", shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Saves an ended ride of ten minutes (600,000 ms) and the given metres, with three points two
+     * seconds apart that refer to it by its start time.
+     */
+    private static void saveFinishedRide(long startTime, float distance) {
+        RideData ride = new RideData();
+        ride.startTime = startTime;
+        ride.continueTime = 600_000L;
+        ride.distance = distance;
+        ride.isEnd = 1;
+        ride.save();
+        for (int i = 0; i < 3; i++) {
+            LocationData point = new LocationData();
+            point.lat = 31.23 + i * 0.001;
+            point.lon = 121.47;
+            point.time = startTime + i * 2000L;
+            point.rideId = startTime;
+            point.save();
+        }
+    }
+
+    /** Opens the detail of the saved ride with this start time and checks its total distance. */
+    private static void assertDetailShows(Activity host, long startTime, String total) throws Exception {
+        RodeDetailActivity.Companion.startForLocal(host, startTime);
+        RodeDetailActivity detail = opened(host, RodeDetailActivity.class);
+        TextView distance = ((HmRideActivityDetailRodeBindingImpl) detail.getBinding()).tvTotalDistance;
+        // The totals are not yet shown when setup returns, so the main looper is idled up to 50
+        // times at 50 ms, about 2.5 s, until the text matches. A timeout then shows up as a
+        // mismatch in the assertion below.
+        for (int i = 0; i < 50 && !total.contentEquals(distance.getText()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertFalse(detail.isFinishing());
+        assertEquals(total, distance.getText().toString());
     }
 
     @Test
@@ -64,7 +110,7 @@
     public void ridingSettingsOpenWithThePermissionChecklist() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RidingSettingActivity.Companion.startForSetting(host);
-        RidingSettingActivity setting = Robolectric.buildActivity(RidingSettingActivity.class, started(host)).setup().get();
+        RidingSettingActivity setting = opened(host, RidingSettingActivity.class);
 
         // The settings screen must stay open and contain both permission buttons before the
         // readability check runs.
@@ -75,39 +121,30 @@
     }
 
     @Test
+    public void detailShowsTheRideItWasStartedFor() throws Exception {
+        IUserInfoHolder.userInfo.setUid(1024);
+        IUserInfoHolder.userInfo.setToken("token");
+        long older = 1_690_000_000_000L;
+        long newer = 1_695_000_000_000L;
+        saveFinishedRide(older, 4_321f);
+        saveFinishedRide(newer, 123_456f);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Newest first, then back to the older one: a detail that always takes the latest or the
+        // first saved ride gets one of the two wrong.
+        assertDetailShows(host, newer, "123.46");
+        assertDetailShows(host, older, "4.32");
+    }
+
+    @Test
     public void finishedLocalRideShowsItsTotals() throws Exception {
         IUserInfoHolder.userInfo.setUid(1024);
         IUserInfoHolder.userInfo.setToken("token");
-        // 12,345 m of distance must appear as "12.35", that is kilometres rounded to two decimals;
-        // 600,000 ms is ten minutes of riding.
-        RideData ride = new RideData();
-        ride.startTime = 1_700_000_000_000L;
-        ride.continueTime = 600_000L;
-        ride.distance = 12_345f;
-        ride.isEnd = 1;
-        ride.save();
-        for (int i = 0; i < 3; i++) {
-            LocationData point = new LocationData();
-            point.lat = 31.23 + i * 0.001;
-            point.lon = 121.47;
-            point.time = ride.startTime + i * 2000L;
-            point.rideId = ride.startTime;
-            point.save();
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RodeDetailActivity.Companion.startForLocal(host, ride.startTime);
-        RodeDetailActivity detail = Robolectric.buildActivity(RodeDetailActivity.class, started(host)).setup().get();
-        TextView distance = ((HmRideActivityDetailRodeBindingImpl) detail.getBinding()).tvTotalDistance;
-        // The totals are not yet shown when setup returns, so the main looper is idled up to 50
-        // times at 50 ms, about 2.5 s, until the text matches. A timeout then shows up as a
-        // mismatch in the assertion below.
-        for (int i = 0; i < 50 && !"12.35".contentEquals(distance.getText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertFalse(detail.isFinishing());
-        assertEquals("12.35", distance.getText().toString());
+        // 12,345 m of distance must appear as "12.35", that is kilometres rounded to two decimals.
+        long startTime = 1_700_000_000_000L;
+        saveFinishedRide(startTime, 12_345f);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertDetailShows(host, startTime, "12.35");
     }
 
     @Test
@@ -131,7 +168,7 @@
                     new ComponentName(app, LocationSameProcessService.class), recorder.get().onBind(bind));
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             UserRidingActivity.Companion.newInstance(host);
-            UserRidingActivity riding = Robolectric.buildActivity(UserRidingActivity.class, started(host)).setup().get();
+            UserRidingActivity riding = opened(host, UserRidingActivity.class);
             // Runs posted work, such as the service-connection callback, before the checks.
             ShadowLooper.idleMainLooper();
 
@@ -165,7 +202,7 @@
         // switches.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserCenterRidingSettingActivity.Companion.start(host);
-        UserCenterRidingSettingActivity options = Robolectric.buildActivity(UserCenterRidingSettingActivity.class, started(host)).setup().get();
+        UserCenterRidingSettingActivity options = opened(host, UserCenterRidingSettingActivity.class);
 
         assertFalse(options.isFinishing());
         assertNotNull(options.findViewById(R.id.switchAutoPause));
